The nine element counters in the import preview are each handled line by line in two places. Making them read-only takes nine separate setEditable calls. Filling them takes nine copies of the same "data present ? count : 0" expression, and each copy repeats the null check on the import data. A counter added or dropped later can easily be missed in one of these spots, or get a slightly different fallback. I want each counter named once for the read-only setup, and the count-or-zero rule written once. The displayed values and the field order must stay exactly as they are.

Today updateContentPanel ends its counter handling with nine consecutive setEditable(false) calls, one per txtInfoCount field. updateImportStats then sets the text of the same nine fields. Each of its lines has the form Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements(tag)) : "0", and only the field and the tag string change between lines. The logic is the same nine times over, and the null check on importData is evaluated nine times in one method.

This causes no bug today, but the shape invites one. Nothing ties the setEditable block to the setText block. A tenth counter would need a change in both, and the risk is that it ends up editable or gets a different fallback than "0". The fallback rule belongs to the panel and should live in one spot, not be copied per tag.

I plan two small private helpers. getCounterFields returns the nine counter fields as a list built with Arrays.asList. updateContentPanel then makes them non-editable with a single for-each loop. getCountText takes a tag name and returns the count as text, or "0" when importData is null. updateImportStats keeps one line per counter, because each field is paired with a different tag, but each line only calls setText(this.getCountText("STATION")) and so on. The java.util.Arrays import is needed for the list.

I considered a map from field to tag name that drives both the read-only setup and the text filling from one table. That would merge the two loops, but the pairing would become data rather than readable code. It would also hide the order of the getNumberOfElements calls behind the map's iteration order. Keeping explicit setText lines preserves that order exactly: STATION, GROUP, LINE, SITE, QS_CAUSE, QS_CODE, CONFIG, QS_ERROR, RESOURCE. I also considered returning a plain array from getCounterFields to avoid the import. A List matches how the file already returns collections, for example getChildren in the tree model.

Two examples. With no import data set, the present code gives "0" for every counter through the ternary, and the new getCountText returns "0" from the same condition. With a document that ImportData counts as three STATION elements and one SITE element, the present lines set txtInfoCountStations to "3" and txtInfoCountSites to "1". The new lines pass "STATION" and "SITE" to getCountText, which calls getNumberOfElements with those same strings and returns String.valueOf of the results, so "3" and "1" again. For read-only state, before and after, every one of the nine fields ends up with setEditable(false) on each run of updateContentPanel. The order of those calls stays the same too, so there is no visible effect.

Edge cases are few. getCounterFields must list all nine fields, including txtInfoCountResources, which has a setEditable call and a setText line today. Leaving it out would quietly make it editable. The list is built fresh on each call from the current field references. That is fine because the fields are assigned once at construction and never replaced. updateContentPanel runs in the constructor before any data exists and again after each edit that changes data, so the loop must not depend on importData. It does not.

Nothing outside the counter handling changes. The javadoc on updateImportStats still holds, since each counter still shows getNumberOfElements for one tag or "0". The field comment saying updateImportStats fills the counters and updateContentPanel makes them non-editable also stays correct. The panel's public surface is untouched: the constructor taking PnKapMain, setKapData and setImportData keep their signatures. PnKapMain constructs the panel and reads it through getPnKapImport, and both work as before.

A test should construct the panel and assert that all nine counter fields are non-editable. It should then call setImportData with data whose getNumberOfElements returns distinct values per tag, and check that each field shows the value for its own tag. That pins the field-to-tag pairing, which is the part easiest to get wrong. A separate case should confirm that every counter reads "0" when no data is present.

@@ -39,6 +39,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -181,15 +182,10 @@
             this.infoPanel.add(createGuiLabelComponent(74461, this.txtInfoCountCodes), this.infoPanel.weight(1.0, 0.0));
         }
 
-        this.txtInfoCountStations.setEditable(false);
-        this.txtInfoCountGroups.setEditable(false);
-        this.txtInfoCountLines.setEditable(false);
-        this.txtInfoCountSites.setEditable(false);
-        this.txtInfoCountCauses.setEditable(false);
-        this.txtInfoCountCodes.setEditable(false);
-        this.txtInfoCountErrors.setEditable(false);
-        this.txtInfoCountConfigs.setEditable(false);
-        this.txtInfoCountResources.setEditable(false);
+        // Every counter is display-only. getCounterFields names each of them once.
+        for(final GuiTextField counter : this.getCounterFields()) {
+            counter.setEditable(false);
+        }
 
         this.contentPanel.add(this.infoPanel, this.contentPanel.weight(1.0, 0.0));
         this.contentPanel.add(this.getTableTitelLable(), this.contentPanel.weight(1.0, 0.0));
@@ -203,6 +199,15 @@
         // The vertical weight of 1.0 gives the tree table all the remaining height. The rows above
         // it use 0.0.
         this.contentPanel.add(this.treeTable, this.contentPanel.weight(1.0, 1.0));
+    }
+
+    /**
+     * All nine counter fields in one place. updateContentPanel makes each of them non-editable.
+     */
+    private List<GuiTextField> getCounterFields() {
+        return Arrays.asList(this.txtInfoCountStations, this.txtInfoCountGroups, this.txtInfoCountLines,
+                             this.txtInfoCountSites, this.txtInfoCountCauses, this.txtInfoCountCodes,
+                             this.txtInfoCountErrors, this.txtInfoCountConfigs, this.txtInfoCountResources);
     }
 
     /**
@@ -327,15 +332,23 @@
      * been set.
      */
     private void updateImportStats() {
-        this.txtInfoCountStations.setText(Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements("STATION")) : "0");
-        this.txtInfoCountGroups.setText(Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements("GROUP")) : "0");
-        this.txtInfoCountLines.setText(Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements("LINE")) : "0");
-        this.txtInfoCountSites.setText(Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements("SITE")) : "0");
-        this.txtInfoCountCauses.setText(Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements("QS_CAUSE")) : "0");
-        this.txtInfoCountCodes.setText(Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements("QS_CODE")) : "0");
-        this.txtInfoCountConfigs.setText(Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements("CONFIG")) : "0");
-        this.txtInfoCountErrors.setText(Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements("QS_ERROR")) : "0");
-        this.txtInfoCountResources.setText(Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements("RESOURCE")) : "0");
+        this.txtInfoCountStations.setText(this.getCountText("STATION"));
+        this.txtInfoCountGroups.setText(this.getCountText("GROUP"));
+        this.txtInfoCountLines.setText(this.getCountText("LINE"));
+        this.txtInfoCountSites.setText(this.getCountText("SITE"));
+        this.txtInfoCountCauses.setText(this.getCountText("QS_CAUSE"));
+        this.txtInfoCountCodes.setText(this.getCountText("QS_CODE"));
+        this.txtInfoCountConfigs.setText(this.getCountText("CONFIG"));
+        this.txtInfoCountErrors.setText(this.getCountText("QS_ERROR"));
+        this.txtInfoCountResources.setText(this.getCountText("RESOURCE"));
+    }
+
+    /**
+     * Text for one counter: the number of elements with this tag name, or "0" when no data has
+     * been set.
+     */
+    private String getCountText(final String tagName) {
+        return Objects.nonNull(this.importData) ? String.valueOf(this.importData.getNumberOfElements(tagName)) : "0";
     }
 
     /** Bearbeitet erzeugte Aktionen.
